The score panel changes GL state that the rest of the scene shares. Loading a panel texture switches the texture environment to REPLACE for the whole context, and it stays that way. Other textured objects drawn afterwards lose their colour tint. The panel itself depends on whatever mode was set last. Each panel draw should use REPLACE only for its own triangles and leave the default mode behind.

Right now the texture environment mode is set in load_texture with glTexEnvf(GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE, GL_REPLACE), next to the filter parameters. The filter calls are per-texture state, because glTexParameterf applies to the bound texture object. The environment mode is not. It belongs to the texture unit, so one call changes every later textured draw in the context. draw enables GL_TEXTURE_2D and binds textures[0], and it disables texturing and the client arrays afterwards. Its comment says this keeps later draws from inheriting state, but the environment mode is never turned back. The panel also only gets the mode it wants when load_texture happens to be the last code that touched it.

Both sides can go wrong. Suppose a ball elsewhere is drawn textured with glColor4f set to red and expects MODULATE. After any set_texture call it probably renders the raw texel instead of texel times red. Now suppose another object sets MODULATE after the panel loaded its image. The panel's next draw then multiplies its texels by the colour draw sets, (1, 1, 0, 0). That tints the digits yellow and gives them alpha 0, so they probably disappear if blending is on. GameController calls set_texture only when the score hits certain values, so which of these happens depends on draw order and timing.

The fix is to set the mode where it is used. draw selects GL_REPLACE right after enabling texturing and restores GL_MODULATE after disabling it, next to the existing cleanup. load_texture stops touching the environment mode. I restore MODULATE and not the previous value because GL10 has no glGetTexEnv to read the old mode back, and MODULATE is the GL default. Pushing texture attributes is not available in GLES 1.x either. The glColor4f call stays as it is. Under REPLACE it has no effect on the panel, and changing the colour left behind for later draws is beyond this task. The comment that ties REPLACE to that colour moves into draw, and the cleanup comment is updated to mention the mode.

SquareButton extends Panel, calls load_texture, and probably inherits draw. It keeps its REPLACE look through the inherited draw. A subclass that overrides draw would have to set the mode itself, which seems unlikely. Drawing before any texture is set still binds name 0 exactly as before. Only the environment calls around it are new.

A test for this needs a GL10 mock. It should check that draw issues glTexEnvf with GL_REPLACE before glDrawElements, and with GL_MODULATE after glDisable(GL_TEXTURE_2D). It should also check that load_texture no longer calls glTexEnvf at all. For example, today the sequence set_texture(gl, con, 5) followed by draw leaves the mode at REPLACE. With the change it ends at MODULATE, and the panel's own triangles are still drawn under REPLACE.

@@ -91,17 +91,24 @@
 		
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnable(GL10.GL_TEXTURE_2D);                // Enable texture mapping
+		 // The texture environment mode belongs to the context, not to the texture object, so
+		 // it is chosen here for each draw. With REPLACE, the texture colour is used in place
+		 // of the colour set with glColor4f above.
+		 gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
+		   GL10.GL_REPLACE);
 		 gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		 gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, vertices);
 		 gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
 		 gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		 gl.glDrawElements(GL10.GL_TRIANGLES, draworder.length, GL10.GL_UNSIGNED_SHORT, drawIndices);
 		 
-		 // Turning the arrays and texturing off again keeps later draws from inheriting this
-		 // state.
+		 // Turning the arrays and texturing off again, and putting the environment mode back
+		 // to the GL default MODULATE, keeps later draws from inheriting this state.
 		 gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		 gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		 gl.glDisable(GL10.GL_TEXTURE_2D);
+		 gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
+		   GL10.GL_MODULATE);
 	}
 
 	
@@ -196,10 +203,6 @@
 	      GL10.GL_LINEAR);
 	    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
 	      GL10.GL_LINEAR);
-	    // With REPLACE, the texture colour is used in place of the colour set with glColor4f in
-	    // draw.
-	    gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
-	      GL10.GL_REPLACE);
 	    // GL keeps its own copy of the pixels after the upload, so the bitmap's memory can be
 	    // freed here.
 	    im.recycle();
